The mapping class picks its step by a bare number, so code that builds or reads one has to look up what 3 or 5 means. The step that turns bookmarks into product bookmarks is the hardest to follow: it sits inline as the catch-all, shares a scratch variable with the address step, and searches the product list again for every bookmark, which gets slow for long lists. Give the steps readable names that callers can use, and make the bookmark step clear and free of repeated searching. Numbers passed today must select the same steps, with unchanged results.

The class runs one of several unrelated steps, and the only thing that tells them apart is the integer given to the constructor. The constructor comment spells out which number goes with which target class, but the switch itself has labels such as 3, 4, 5, 1 and 2 in that order. Anyone reading a label has to go back to the comment, and the comment gives the target class without saying what the step does.

The worst part is the default branch. It collects product ids, makes a blocking lookup, matches products to bookmarks, deletes bookmarks whose product is missing and builds the result, all at the deepest indentation in the method. It also relies on obj2, a variable declared at the top of apply and used by the address step as well. That sharing needs a comment of its own to explain when the value is assigned, which tells me the variable has too wide a scope.

The matching is also more work than it needs to be. For each bookmark a fresh iterator walks productList until an id equals the bookmark's productId, or until the list ends. With 40 bookmarks on 40 different products returned in the same order, the first bookmark costs one comparison, the second two, and so on, which adds up to 820. A missing product always costs a walk over the whole list.

I want to index the products by id once and then ask the index for each bookmark. For the same 40 bookmarks that is 40 insertions and 40 lookups. The lookup result also replaces the iterator, the endless loop and the two assignments to obj2, so the clearer form and the cheaper form are the same one.

The index has to keep the present choice when two returned products carry the same id. Today the scan stops at the first match, so for a list with product A and then product B, both with id p1, a bookmark on p1 gets A. A plain put for every product would leave B in the map. I therefore check containsKey before putting, which keeps A. I prefer that to putIfAbsent because this is Android code and the older call does not depend on the platform level.

A HashMap also fits the comparison used now. Intrinsics.areEqual treats two nulls as equal, and HashMap accepts a null key, so a product with a null id would still be found by a bookmark with a null productId. The ids are already gathered into a list of strings, so string keys are the natural type; Product.id is probably a string too, since it is compared directly with them.

One small difference remains in theory. The scan only reads as far as the match, while the index reads every returned product. A null element after all the matches goes unnoticed today and would fail while indexing. The lookup probably never returns null elements, and a scan for any missing product would already trip over one, so I accept this and add no special handling.

Take bookmarks (p1, v1), (p2, v2), (p1, v3), with only p1 coming back from the lookup. The present code requests p1, p2, p1, removes the bookmark p2 with v2 from the repository, and returns two product bookmarks for p1, with v1 and then v3. The new code sends the same three ids, performs the same single removal and returns the same two entries in the same order. I leave the repeated p1 in the request alone, because trimming it would change what the service is asked for, and nothing here requires that.

I split the step into two private static methods. One loads the products and returns them by id; the other walks the bookmarks, removes the orphans and builds the result. The apply branch keeps its casts and parameter checks, so a wrong target or input still fails in the same place. Both helpers declare InterruptedException, because apply declares it and the blocking call is the likely source.

With the default branch out of the way, obj2 has a single user left, the address step. There I can return address2 straight from the loop as soon as the six fields match, and return address after the loop. For a stored list whose second entry matches, the present code stores that entry, breaks and returns it through address3; the new code returns it directly. With no match both give back the input address. The shared variable and its comment then have no reason to exist.

For the numbers I add public int constants with the values 0 to 5 that the switch handles now. An enum would read better still, but type is a public int field and the constructor takes an int, so other code probably passes literals. Constants of the same value let that code adopt the names whenever it suits, while anything that passes 3 or 5 today keeps selecting the same step.

The product bookmark step has no number of its own; any value outside 0 to 5 reaches it. I name it with the value 6 and keep the default label on the same branch. A caller passing 6, 7 or -1 lands there today and still will. Rejecting unknown values would be stricter, but it would turn a working call into a failure, and I have no way to be sure which number is in use.

The comments need to follow. The constructor comment lists numbers and classes; I move the target class to each constant, where it sits beside a line on what the step does, and let the constructor comment point there and state the catch-all rule. The grid step has a comment that compares itself with case 3, and that should refer to the row step by its new name. I leave the order of the branches alone, since moving them would only add noise.

A test should pin down the parts that could drift. For the bookmark step I would check the p1, p2, p1 example: result order, the one removal with both its product and variation id, and the ids requested. A second case with two products sharing an id should show that the first one wins. For the address step, two matching stored entries should return the earlier one, and an empty list should return the input itself. Finally, a type of 7 with a BookmarkProductsService target should behave exactly like 6.

@@ -33,18 +33,34 @@
 import app.ui.widget.ProductGridView;
 import app.ui.widget.RowEmptyStateUpdater;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MappingFunction implements app.rx.function.Function {
+
+    // The steps. Their values must not change, since callers may pass the plain numbers.
+    /** Prefers a stored address with the same details; the target is an Address. */
+    public static final int MATCH_ADDRESS = 0;
+    /** Continues a multipass login; the target is a LoginService. */
+    public static final int MULTIPASS_LOGIN = 1;
+    /** Reloads all bookmarks; the target is a BookmarksService. */
+    public static final int ALL_BOOKMARKS = 2;
+    /** Loads the products of a category for a row; the target is a VCategoryRow. */
+    public static final int ROW_PRODUCTS = 3;
+    /** Loads the products of a category for a grid; the target is a ProductGridView. */
+    public static final int GRID_PRODUCTS = 4;
+    /** Trims basket items to the available stock; the target is a BasketService. */
+    public static final int TRIM_BASKET = 5;
+    /** Turns bookmarks into product bookmarks; the target is a BookmarkProductsService. */
+    public static final int PRODUCT_BOOKMARKS = 6;
 
     public final Object target;
     public final int type;
 
     /**
-     * The type must agree with the target's class: 0 Address, 1 LoginService, 2 BookmarksService,
-     * 3 VCategoryRow, 4 ProductGridView, 5 BasketService, and any other value
-     * BookmarkProductsService.
+     * The type is one of the step constants above, and the target must be of the class named there.
+     * Any type without a constant of its own runs PRODUCT_BOOKMARKS.
      */
     public MappingFunction(Object obj, int i) {
         this.type = i;
@@ -54,11 +70,8 @@
     @Override
     public final Object apply(Object obj) throws InterruptedException {
         int i = this.type;
-        // obj2 holds the scan result in case 0 and in the default case; each loop assigns it or
-        // leaves it null before it is read.
-        Object obj2 = null;
         switch (i) {
-            case 0:
+            case MATCH_ADDRESS:
                 // Prefer an already stored address with the same details
                 Address address = (Address) this.target;
                 List<Address> list = (List) obj;
@@ -69,14 +82,12 @@
                     // id are ignored. The first match in list order wins; for example, two stored
                     // entries identical in these fields return the earlier one.
                     if (Intrinsics.areEqual(address2.firstName, address.firstName) && Intrinsics.areEqual(address2.lastName, address.lastName) && Intrinsics.areEqual(address2.company, address.company) && Intrinsics.areEqual(address2.address1, address.address1) && Intrinsics.areEqual(address2.address2, address.address2) && Intrinsics.areEqual(address2.city, address.city)) {
-                        obj2 = address2;
-                        break;
+                        return address2;
                     }
                 }
-                Address address3 = (Address) obj2;
                 // With no match the input address is returned, so the result is never null.
-                return address3 != null ? address3 : address;
-            case 3:
+                return address;
+            case ROW_PRODUCTS:
                 VCategoryRow vCategoryRow = (VCategoryRow) this.target;
                 Category category = (Category) obj;
                 ProductsService productsService = vCategoryRow.getProductsService();
@@ -84,16 +95,16 @@
                 // Wraps the products request for this category together with a
                 // RowEmptyStateUpdater bound to the row.
                 return new rt.f_2<>(new rt.l_2<>(rh.b.h(ComposeLambdas.adapt(productsService.getProducts(new ProductQuery.Category(category))))), new RowEmptyStateUpdater(vCategoryRow, 1), nt.a_2.d, nt.a_2.c);
-            case 4:
+            case GRID_PRODUCTS:
                 ProductGridView productGridView = (ProductGridView) this.target;
                 Category category2 = (Category) obj;
                 int none = ProductGridView.NONE;
                 Intrinsics.checkNotNullParameter(productGridView, "this$0");
                 Intrinsics.checkNotNullParameter(category2, "it");
-                // Unlike case 3, no row updater is attached; the grid receives the product stream
-                // as is.
+                // Unlike ROW_PRODUCTS, no row updater is attached; the grid receives the product
+                // stream as is.
                 return new rt.l_2<>(rh.b.h(productGridView.getProductsService().getProducts(new ProductQuery.Category(category2))));
-            case 5:
+            case TRIM_BASKET:
                 // Keep only items whose quantity fits the available stock; adjust the others in the basket
                 BasketService basketService = (BasketService) this.target;
                 List<BasketItem> list2 = (List) obj;
@@ -118,7 +129,7 @@
                     }
                 }
                 return arrayList;
-            case 1:
+            case MULTIPASS_LOGIN:
                 LoginService loginService = (LoginService) this.target;
                 MultipassResponse payload = (MultipassResponse) obj;
                 Intrinsics.checkNotNullParameter(loginService, "this$0");
@@ -127,7 +138,7 @@
                 // registration service, adds a PrefsConsumer over this login service, and hands
                 // the same response to ResponseIdentity.
                 return new rt.s_2<>(new rt.f_2<>(new rt.l_2<>(new qt.b<>(new MultiActionCallback(7, loginService.registrationService, payload.multipassToken))), new PrefsConsumer(loginService, 2), nt.a_2.d, nt.a_2.c), new ResponseIdentity(payload, 1));
-            case 2:
+            case ALL_BOOKMARKS:
                 BookmarksService bookmarksService = (BookmarksService) this.target;
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(bookmarksService, "this$0");
@@ -135,51 +146,51 @@
                 // The Unit input is only a trigger; the result is the repository's full bookmark
                 // list.
                 return bookmarksService.bookmarkRepository.getAll();
+            case PRODUCT_BOOKMARKS:
             default:
 
                 BookmarkProductsService bookmarkProductsService = (BookmarkProductsService) this.target;
                 List<Bookmark> bookmarks = (List) obj;
                 Intrinsics.checkNotNullParameter(bookmarkProductsService, "this$0");
                 Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
-                // Product ids are gathered in bookmark order, duplicates included, and looked up
-                // in one call.
-                ArrayList<String> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
-                for (Bookmark bookmark : bookmarks) {
-                    productIds.add(bookmark.productId);
-                }
-                List productList = (List) jx.h_2.f(new BookmarkProductsContinuation(bookmarkProductsService, productIds, null));
-                ArrayList collection = new ArrayList();
-                for (Bookmark bookmark2 : bookmarks) {
-                    // Each bookmark is matched by product id with a linear scan of the returned
-                    // products, so the cost grows with bookmarks times products.
-                    Iterator iterator = productList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(bookmark2.productId, ((Product) next).id)) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    Product product = (Product) obj2;
-                    ProductBookmark bookmark3 = null;
-                    // Bookmarks whose product no longer exists are removed
-                    if (product == null) {
-                        // Removal uses both the product id and the variation id, and the bookmark
-                        // is left out of the result. The output keeps the order of the remaining
-                        // bookmarks.
-                        bookmarkProductsService.bookmarkRepository.removeBookmark(bookmark2.productId, bookmark2.variationId);
-                    } else {
-                        bookmark3 = new ProductBookmark(product, bookmark2.variationId);
-                    }
-                    if (bookmark3 != null) {
-                        collection.add(bookmark3);
-                    }
-                }
-                return collection;
+                return toProductBookmarks(bookmarkProductsService, bookmarks);
         }
     }
+
+    /**
+     * Pairs each bookmark with its product, keeping the bookmark order. Bookmarks whose product no
+     * longer exists are removed from the repository and left out of the result.
+     */
+    private static List<ProductBookmark> toProductBookmarks(BookmarkProductsService bookmarkProductsService, List<Bookmark> bookmarks) throws InterruptedException {
+        Map<String, Product> productsById = loadProductsById(bookmarkProductsService, bookmarks);
+        List<ProductBookmark> productBookmarks = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            Product product = productsById.get(bookmark.productId);
+            if (product == null) {
+                // Removal uses both the product id and the variation id.
+                bookmarkProductsService.bookmarkRepository.removeBookmark(bookmark.productId, bookmark.variationId);
+            } else {
+                productBookmarks.add(new ProductBookmark(product, bookmark.variationId));
+            }
+        }
+        return productBookmarks;
+    }
+
+    /** Looks up the products of all bookmarks in one blocking call and indexes them by id. */
+    private static Map<String, Product> loadProductsById(BookmarkProductsService bookmarkProductsService, List<Bookmark> bookmarks) throws InterruptedException {
+        // Product ids are gathered in bookmark order, duplicates included.
+        ArrayList<String> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
+        for (Bookmark bookmark : bookmarks) {
+            productIds.add(bookmark.productId);
+        }
+        List<Product> products = (List) jx.h_2.f(new BookmarkProductsContinuation(bookmarkProductsService, productIds, null));
+        Map<String, Product> productsById = new HashMap<>();
+        for (Product product : products) {
+            // The first product with a given id wins.
+            if (!productsById.containsKey(product.id)) {
+                productsById.put(product.id, product);
+            }
+        }
+        return productsById;
+    }
 }
